Every call to execute on the Be info request delivers its result to the listener, even after a later execute has replaced it. The code already records only the latest event's id, but nothing checks it. When two requests overlap, the older answer can reach the listener last and overwrite newer Be information with stale data. There is also no way for the owner to abandon a request it no longer cares about. Only the most recent request should report back, and an owner should be able to call cancel so that an outstanding result is not delivered.

Today execute overwrites eventId with the new event's id and builds a fresh ResponseCallback for each call. Both onError and onSuccess go straight into handleError or handleResponse, which only check whether a listener exists before passing the result on. Nothing in the callback ties it to the call that created it. So every execute ever issued reaches the listener, in whatever order the accessor finishes them. The eventId field says it holds the latest id, but no code reads it. That looks like the start of a guard that was never finished.

The owner of this request keeps one GetBeInfoReq for its whole life and passes itself as the listener, so it is probably the object that loads Be info again and again. Take execute(A) followed by execute(B), where B's answer comes back first. The listener gets onSuccess(B, respB) and then onSuccess(A, respA), and whatever it stores from the last call is A's older data. With the change, A's callback sees that it is no longer the active request. It logs and returns, and the listener sees only onSuccess(B, respB). A second case is execute(A), then the owner gives up, then A fails with a transport error. Today onFailure(A, code, StatusText.describeStatus(code)) still fires. With cancel() called in between, nothing is delivered.

I could compare event.getEventID() with eventId, but I don't want to. An event id may be null, or the same event object may be executed twice. Then both calls carry the same id, and cancelling by clearing the id would make a null-id request look current again. Instead each execute creates a plain token object and stores it in a volatile activeRequest field. The callback it builds keeps a final reference to that token, and the callback is current only while its token is identical to activeRequest. Identity comparison avoids every problem with the id's value. cancel just sets activeRequest to null, which no callback's token can equal. eventId stays as it is and is now used in the drop log, so its comment gets a sentence saying so, and it becomes volatile like the token.

The check belongs in ResponseCallback, not in handleResponse and handleError. Those two methods don't know which execute they serve, and the callback is the one object that does. isActive runs first in both onError and onSuccess, before the existing comments and branches, so the success and error routing stays exactly as it is for a request that is still current. Logging uses HviLogger.error with the same "GetBeInfoReq" tag the handlers use. The message names the dropped event's id, guarded for a null event, and the latest eventId.

Threading matters because the PooledAccessor probably finishes on a pool thread while execute and cancel are called from the owner's thread. Both fields are volatile, so a callback sees the newest token without further locking. One window remains. If cancel or a new execute happens after isActive passes but before the listener is called, that one result still goes through. I accept this. Closing it would mean holding a lock while calling the listener, which risks deadlock if the listener calls execute again. The documented promise is about results that arrive after the switch.

cancel does not stop the network call. The accessor keeps running and its result is thrown away, and the javadoc on cancel says only that delivery is suppressed. A later execute makes a new token, so delivery works normally again after a cancel. The file's header comment, which says every response reaches handleResponse or handleError, gets a sentence about stale results being dropped so it stays true.

Callers keep working. The constructor and execute keep their signatures, and the only new public member is cancel. An owner that never overlaps requests and never cancels sees exactly what it sees today, because each callback's token is still active when its single result arrives. The visible difference is the intended one: results that have been overtaken are no longer delivered.

A test should pin down several things with a fake listener and an accessor whose completion the test controls. After execute(A) and execute(B), completing B and then A gives exactly one onSuccess, for B. After execute(A) and cancel(), completing A with success or failure gives no listener call at all. Executing the same event object twice still delivers only the second result. A server-reported failure on the active request, where isResponseSuccess is false, still turns into onFailure with getResultCode and getResultMessage.

@@ -3,7 +3,9 @@
  * set in the constructor. execute builds a PooledAccessor from the event, an HttpCacheAccessor
  * over a GetBeInfoConverter and an inner ResponseCallback, and starts it. The callback picks
  * handleResponse for responses passing isResponseSuccess and handleError for everything else. Each
- * handler logs and stops when no listener is set.
+ * handler logs and stops when no listener is set. Only the most recent execute is delivered: a
+ * callback whose request was superseded by a later execute, or abandoned by cancel, logs and drops
+ * its result.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -22,9 +24,16 @@
  */
 public class GetBeInfoReq {
     /**
-     * Holds only the latest event's id, because each execute replaces it.
+     * Holds only the latest event's id, because each execute replaces it. Used in the log message
+     * for dropped results.
      */
-    private String eventId;
+    private volatile String eventId;
+
+    /**
+     * Token of the request whose result may still reach the listener. Each execute replaces it and
+     * cancel clears it, so callbacks holding an older token know their result is stale.
+     */
+    private volatile Object activeRequest;
 
     private ResponseListener<GetBeInfoEvent, GetBeInfoResp> listener;
 
@@ -37,11 +46,22 @@
      */
     public void execute(GetBeInfoEvent event) {
         eventId = event.getEventID();
-        ResponseCallback responseCallback = new ResponseCallback();
+        Object request = new Object();
+        activeRequest = request;
+        ResponseCallback responseCallback = new ResponseCallback(request);
         GetBeInfoConverter converter = new GetBeInfoConverter();
         // The converter and callback are new per call, so separate executes share no response
-        // state.
+        // state; the callback only delivers while its request is still the active one.
         new PooledAccessor<>(event, new HttpCacheAccessor<>(converter), responseCallback).execute();
+    }
+
+    /**
+     * Abandons the outstanding request, if any: its result, when it arrives, reaches neither
+     * onSuccess nor onFailure of the listener. The network call itself is not stopped. A later
+     * execute delivers normally again.
+     */
+    public void cancel() {
+        activeRequest = null;
     }
 
     private void handleResponse(GetBeInfoEvent event, GetBeInfoResp converterResult) {
@@ -62,14 +82,42 @@
     }
 
     private class ResponseCallback extends ResponseDispatcher<GetBeInfoEvent, GetBeInfoResp> {
+        /**
+         * Token of the execute that created this callback.
+         */
+        private final Object request;
+
+        ResponseCallback(Object request) {
+            this.request = request;
+        }
+
+        /**
+         * Whether this callback's request is still the active one; logs and returns false when a
+         * later execute or cancel has superseded it.
+         */
+        private boolean isActive(GetBeInfoEvent event) {
+            if (request == activeRequest) {
+                return true;
+            }
+            HviLogger.error("GetBeInfoReq", "drop stale result of event "
+                + (null == event ? null : event.getEventID()) + ", latest event " + eventId);
+            return false;
+        }
+
         @Override
         protected void onError(GetBeInfoEvent event, int errorCode) {
+            if (!isActive(event)) {
+                return;
+            }
             // Transport-level failure: the status code is paired with its StatusText description.
             handleError(event, errorCode, StatusText.describeStatus(errorCode));
         }
 
         @Override
         public void onSuccess(GetBeInfoEvent event, GetBeInfoResp response) {
+            if (!isActive(event)) {
+                return;
+            }
             // This branch handles a failure reported by the server inside an otherwise delivered
             // response.
             if (response.isResponseSuccess()) {
